Sharing from a web page to WeChat chat or Moments through the bridge's share call is unreliable. The optional share component is found by reflection. The bridge then tries to create it through every declared constructor with no arguments, instead of using the one no-arg constructor. When the component also declares a constructor that takes parameters, the share can fail silently, depending on the order reflection returns them in. Both share channels should create the component once, through its no-arg constructor (private or not), and share exactly once. Other channels and the stored share fields stay unchanged.

Today the "wechat" and "moment" branches of share() work the same way. Each loads the share component class by name and fetches all of its declared constructors. It flips them all to accessible with AccessibleObject.setAccessible, then loops over the array. For every constructor whose isAccessible() is true it calls con.newInstance() with no arguments, looks up shareWeixin(Context, int, String) and invokes it with the current activity, a scene number (100 for chat, 200 for Moments) and the page's shareUrl.

The flaw is in that loop. After the bulk setAccessible call, isAccessible() is true for every constructor, so the check filters nothing. newInstance() with an empty argument list only works for a constructor that takes no parameters. For any other constructor it throws an IllegalArgumentException about the wrong number of arguments. That exception leaves the loop and lands in the catch, which ends the share without telling the page. getDeclaredConstructors makes no promise about order. So on a component that declares both a private no-arg constructor and a constructor taking, say, a Context, the share works only if the no-arg one happens to come first. The bulk setAccessible has a similar all-or-nothing weakness: if any single constructor cannot be made accessible, the call throws before the loop, and the share is lost even though the needed one was fine.

Take such a component where the array comes back with the Context constructor first. The current code calls newInstance() on it, gets the argument-count exception and never reaches shareWeixin. In the "wechat" branch that means computeCode(false) in the catch. In the "moment" branch it means the early return. With the same component, the new code asks for the no-arg constructor directly with getDeclaredConstructor(), makes only that one accessible, creates a single instance and calls shareWeixin once with 100 or 200. For a component that declares only a no-arg constructor, the old and new code do the same thing: one instance, one shareWeixin call with the same arguments.

There is an alternative in the spirit of the existing loop. I could keep iterating but test getParameterTypes().length == 0 and break after the first share. That keeps the bulk accessibility step and its failure mode, and it still walks an array to find a constructor that reflection can hand over by signature. Asking for the no-arg constructor directly states the intent, which the existing comment already spells out as "a private no-arg constructor can be invoked". It also turns "no such constructor" into a plain NoSuchMethodException that the existing catch blocks already absorb.

The two branches differ only in the scene number. So I move the reflective steps into one private helper that takes the scene and the url and declares throws Exception. Each branch then calls it inside its own try. This keeps each branch's existing catch behaviour exactly as it is: "wechat" still calls computeCode(false) and falls through, and "moment" still returns early and skips the trailing tag(). The helper is private, so the bridge's JavaScript surface and its public fields stay the same.

Edge cases. If the component class is missing, Class.forName throws ClassNotFoundException as before, and the catch swallows it. If the class exists but has no no-arg constructor, the old code failed on the first constructor it tried and ended in the catch. The new code fails at getDeclaredConstructor and ends in the same catch, so the result for the page is unchanged. If shareWeixin itself throws, reflection wraps it in InvocationTargetException, which both catches already handle. getActivity() is still resolved at the moment of the invoke, just as it is today. The url built from the SDK ad id is still computed and still unused. That is outside this fix, and I leave it alone.

The fields shareChannel, shareTitle and shareContent are still assigned before any branching. This matters because the WebViewBridge code that receives the share result reads shareContent as the event JSON and shareChannel as the channel. It builds its JavaScript callback from shareTitle. Unrecognised channels still fall past both branches and do nothing beyond setting those fields.

Other parts follow from this. The comment inside the "wechat" branch describes the bulk-accessible loop, so it becomes false and is replaced by a description of the helper. The catch comment lists what can leave the share undone, and now needs to mention a missing no-arg constructor too. AccessibleObject is no longer used anywhere in the file, so its import goes. Constructor and Method stay in use in the helper.

A test should use a stand-in component registered under the looked-up class name. It should declare a private no-arg constructor plus a constructor with parameters, and record shareWeixin calls. Calling share with "wechat" should record exactly one call with scene 100 and the given url. Calling it with "moment" should record exactly one call with scene 200. A stand-in with only a parameterised constructor should produce no call and no exception escaping share. A channel such as "qq" should record nothing but still leave shareChannel set to "qq".

I also check that nothing else in the class depends on the removed loop. The constructor array and the accessibility flags were local to those two branches, and the marker calls tag() and computeCode() return constants that nothing reads. So moving them around inside the try blocks changes no observable result.

@@ -23,7 +23,6 @@
 import android.webkit.JavascriptInterface;
 
 import java.lang.ref.WeakReference;
-import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 
@@ -97,40 +96,20 @@
         // the WeChat share component is optional, so it is looked up by reflection
         if ("wechat".equals(shareChannel)) {
             try {
-                Class clx1 = Class.forName("vip.qfq.component.wx.QfqShareWx");
-                Constructor[] constructors = clx1.getDeclaredConstructors();
                 tag();
-                // Constructors are made accessible in bulk so a private no-arg constructor can be
-                // invoked; an exception at any step ends the loop and lands in the catch.
-                AccessibleObject.setAccessible(constructors, true);
-                for (Constructor con : constructors) {
-                    if (con.isAccessible()) {
-                        Object obj = con.newInstance();
-                        tag();
-                        Method m1 = clx1.getDeclaredMethod("shareWeixin", Context.class, int.class, String.class);
-                        m1.invoke(obj, getActivity(), 100, shareUrl);
-                    }
-                }
+                // Only the no-arg constructor is used, so the share runs once whatever other
+                // constructors the component declares; an exception at any step lands in the catch.
+                shareToWx(100, shareUrl);
             } catch (Exception e) {
-                // A missing class or method leaves the share undone, and nothing is reported back
-                // to the page.
+                // A missing class, no-arg constructor or method leaves the share undone, and
+                // nothing is reported back to the page.
                 computeCode(false);
             }
 
         } else if ("moment".equals(shareChannel)) {
             try {
                 computeCode(true);
-                Class clx1 = Class.forName("vip.qfq.component.wx.QfqShareWx");
-                Constructor[] constructors = clx1.getDeclaredConstructors();
-                AccessibleObject.setAccessible(constructors, true);
-                for (Constructor con : constructors) {
-                    if (con.isAccessible()) {
-                        tag();
-                        Object obj = con.newInstance();
-                        Method m1 = clx1.getDeclaredMethod("shareWeixin", Context.class, int.class, String.class);
-                        m1.invoke(obj, getActivity(), 200, shareUrl);
-                    }
-                }
+                shareToWx(200, shareUrl);
             } catch (Exception e) {
                 return;
             }
@@ -493,6 +472,21 @@
     public String shareTitle;
     public String shareContent;
 
+    /**
+     * Creates the optional WeChat share component through its no-arg constructor, which may be
+     * private, and asks it to share the url to the given scene. Constructors that take parameters
+     * are never called, and shareWeixin is invoked exactly once.
+     */
+    private void shareToWx(int scene, String shareUrl) throws Exception {
+        Class clx1 = Class.forName("vip.qfq.component.wx.QfqShareWx");
+        Constructor con = clx1.getDeclaredConstructor();
+        con.setAccessible(true);
+        Object obj = con.newInstance();
+        tag();
+        Method m1 = clx1.getDeclaredMethod("shareWeixin", Context.class, int.class, String.class);
+        m1.invoke(obj, getActivity(), scene, shareUrl);
+    }
+
     public static String tag() {
         return "hjm";
     }
